In the shopping cart, tapping move to favorites, delete or settle with no item selected still opens the loading dialog and starts a request with an empty id list. The user never learns that a selection is missing. Such a tap should send nothing, open no loading dialog, and show a short message telling the user to select items for that action first. Taps with a selection should work as before.

In `viewClick`, the branches for `tvMoveToCollect`, `tvDelete` and `tvSettle` all do the same thing: they call `showLoadingDialog()` and then pass `getSelectedIds()` straight to `moveToCollect`, `delShoppingCar` or `createOrder`. The comment in `getSelectedIds` says that the result is an empty list when nothing is selected, but none of the three branches looks at the result. An empty selection is therefore treated like a valid one. What the user sees next depends on the view model and the server, and it is probably a vague failure at best. The screen already knows the real cause before any request starts.

The check belongs in the activity, because the loading dialog is opened here before the view model is called. A check inside the view model would come too late to keep the dialog from opening, and would then have to make sure that it closes again. Disabling the three views while nothing is selected is another option, but their state would have to follow every selection change, select-all and reload, and a disabled view does not explain itself. Repeating the same `if` in three branches would work, but the copies could drift apart. I prefer one private helper that reads the ids once, stops with a hint if they are empty, and otherwise opens the dialog and runs the given call.

Suppose no item is selected and the user taps `tvSettle`. At present the loading dialog opens and `vm.createOrder` receives `[]`. With the helper, a short toast says 请先选择要结算的商品, no dialog opens and `createOrder` is not called. Suppose instead that one item with the id "17" is selected. At present the dialog opens and `createOrder` receives `["17"]`, and the helper gives exactly the same result in the same order. Each action has its own hint, so the message names what the user was trying to do. The hints are Chinese string literals, and a plain `Toast` from the platform is enough for them, at the cost of one import.

An empty cart needs no case of its own, because it also yields an empty id list and so leads to the same hint. The ids are read before the dialog opens rather than after it, which makes no difference to a tap with a selection, since both steps happen within the same click handler. The comment at the top of the file says that every action sends the selected ids, so it has to mention the case without a selection. `PhotoDetailActivity` and `SearchResultActivity` only start this screen through an `Intent`, so they are unaffected.

A test should tap each of the three views with nothing selected, and check that the matching view model method is not called, that no loading dialog appears and that the hint fits the action. A second set should select one or two items and check that the dialog opens and that exactly those ids are passed on. It is still worth checking whether the view model reacts to an empty list in some way of its own, since these three taps would no longer reach that code.

@@ -2,13 +2,15 @@
  * Shows a shopping cart as a three-column grid of items that the user can mark as selected, then
  * move to favorites, delete or settle into an order. The list reloads from the view model on every
  * resume and whenever the view model signals a refresh. Every action sends the ids of the
- * currently selected items. A created order fills CommonVM's photo id and type lists from its
- * items before PhotoPayActivity starts with the order result.
+ * currently selected items, or only shows a hint when none is selected. A created order fills
+ * CommonVM's photo id and type lists from its items before PhotoPayActivity starts with the order
+ * result.
  */
 package com.bralazo.kindergarten.common
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.melvovel.dsl.adapter.ext.attachAdapter
 import com.melvovel.dsl.adapter.ext.submitDataSource
@@ -136,20 +138,30 @@
             }
 
             binding.tvMoveToCollect -> {
-                // A loading dialog is shown before each of the three requests.
-                showLoadingDialog()
-                vm.moveToCollect(getSelectedIds())
+                withSelectedIds("请先选择要移到收藏的商品") { vm.moveToCollect(it) }
             }
 
             binding.tvDelete -> {
-                showLoadingDialog()
-                vm.delShoppingCar(getSelectedIds())
+                withSelectedIds("请先选择要删除的商品") { vm.delShoppingCar(it) }
             }
             binding.tvSettle -> {
-                showLoadingDialog()
-                vm.createOrder(getSelectedIds())
+                withSelectedIds("请先选择要结算的商品") { vm.createOrder(it) }
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and runs [request] with the ids of the selected items. If nothing
+     * is selected, only [emptyHint] is shown and no request is sent.
+     */
+    private fun withSelectedIds(emptyHint: String, request: (ArrayList<String>) -> Unit) {
+        val ids = getSelectedIds()
+        if (ids.isEmpty()) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showLoadingDialog()
+        request(ids)
     }
 
     private fun getSelectedIds(): ArrayList<String> {
